The helper that taps for a verification code and waits for it does not wait for a new code. Its wait ends on any newer toast once the phone has some code on record. A code left from an earlier request for the same phone, such as one made while the account was set up, therefore ends the wait early. The test would then type that stale code and fail for a reason unrelated to the page. The helper's comment claims an old code cannot end the wait. The tests should always type the code that their own tap produced.

`tapForCode` takes the toast count before the tap. It then waits until the count has grown and `server.lastCode(phone)` is not null. The toast half really does rule out an old toast. The code half only asks that some code exists for the phone. For a fresh phone such as 13800000002 that is fine, because nothing is on record until the tap. Several tests, however, first make the account through `account(...)`, which probably asks the server for a code as part of registering. That applies to 13800000001 in the register test and to 13800000031 and 13800000032 in the forgot-password tests. For those phones, `lastCode` is already non-null before the tap, so the wait is decided by the toast alone.

The page may show its toast when the tap is handled, before the code request has reached the server and been recorded. If so, the wait ends while `lastCode` still returns the previous code. The callers then run `type(..., server.lastCode(phone))` and enter that stale code. The step that follows is refused for a wrong code. The failure looks like a page bug when it is a test timing problem. The comment above the wait also says that an old code cannot end it, which is not true today.

Here is an example with made-up digits. Setup leaves "4821" for 13800000031, and the toast count is 3. On the forget page the tap shows a toast and the count becomes 4. If that happens before the new code "7390" is recorded, the present condition is 4 > 3 && "4821" != null, which is true, so the wait ends. The test types 4821 and `forget_btn_next` is refused. With the fix, the condition also compares the phone's code with the one taken before the tap. It stays false until "7390" is on record, and then the helper hands back 7390.

How to tell a new code from an old one needs care. Comparing digits with `equals` would hang until timeout whenever a fresh code happens to repeat the previous digits. That is rare but possible with short random codes. I compare the references instead. The server probably stores each generated code as its own string, so a new request yields a new object even when the digits repeat. If the server ever rebuilds the string on each call, the check is merely true at once, which is no weaker than today. I record this choice in a comment, because a bare `!=` on strings would look like a mistake. When no code existed before, `before` is null. The reference check then also requires a non-null code, so the separate null test is no longer needed.

The callers currently read `server.lastCode(phone)` again after the helper returns. With the stronger wait that would give the same value. Still, having the helper return the code it waited for keeps the wait and the value typed tied together, and it puts the phone number in one place per request. I therefore change `tapForCode` to return that code. The helper is private, so no other file depends on its signature.

The callers change to match. In the register test, the first request for 13800000001 keeps its code in a local, which is used after the countdown assertions. The second request, for 13800000002, reuses that local. In the server-refusal test, the same local feeds both the typed field and the direct `AccountManager.register` call. The comment there still holds, because that call uses the page's own code. Both forgot-password tests type the returned code.

Edge cases to keep in mind: the 61-second countdown test asks twice, for different phones, so each wait compares against that phone's own previous code. The wait label becomes "new code for ..." so that a timeout says what was missing. The toast half is unchanged, so an old toast still cannot end the wait either.

These tests already pin the behaviour down. The forgot-password flow on a pre-registered phone must get past `forget_btn_next` and reach `NewPasswordFragment`, and the register test must reach the "该手机号已注册!" refusal rather than a wrong-code refusal. Both depend on the typed code being the one this tap produced. No assertion is dropped or loosened.

@@ -78,13 +78,17 @@
         waitToast(text);
     }
 
-    /** Taps for a code and waits for the page's answer, with a code made for phone on the stand-in. */
-    private void tapForCode(int id, String phone) {
-        // The count is taken before the tap. The wait needs both a newer toast and a code recorded
-        // for this phone, so neither an old toast nor an old code ends it early.
+    /** Taps for a code, waits for the page's answer and a new code for phone, and returns that code. */
+    private String tapForCode(int id, String phone) {
+        // The toast count and the phone's last code are both taken before the tap. The wait needs
+        // a newer toast and a code recorded after the tap, so neither an old toast nor a code left
+        // from an earlier request (making an account may leave one) ends it early. The codes are
+        // compared as objects, not by their digits, since a new code may repeat the old digits.
         int toasts = ShadowToast.shownToastCount();
+        String before = server.lastCode(phone);
         tap(id);
-        waitFor("code for " + phone, () -> ShadowToast.shownToastCount() > toasts && server.lastCode(phone) != null);
+        waitFor("new code for " + phone, () -> ShadowToast.shownToastCount() > toasts && server.lastCode(phone) != before);
+        return server.lastCode(phone);
     }
 
     /** An account on the stand-in, logged out again before the app starts. */
@@ -144,11 +148,11 @@
 
         tapRefused(R.id.btn_next); // no code
         type(R.id.ed_phone, "13800000001");
-        tapForCode(R.id.btn_code, "13800000001");
+        String code = tapForCode(R.id.btn_code, "13800000001");
         // After a code request the code button is disabled and counts down from 60 seconds.
         assertFalse(onTop(R.id.btn_code).isClickable());
         assertEquals("60秒", text(onTop(R.id.btn_code)));
-        type(R.id.ed_code, server.lastCode("13800000001"));
+        type(R.id.ed_code, code);
         // Even a valid code is refused for a phone that already has an account, and the page
         // stays.
         tapForToast(R.id.btn_next, "该手机号已注册!");
@@ -160,8 +164,8 @@
         assertTrue(onTop(R.id.btn_code).isClickable());
         assertFalse(text(onTop(R.id.btn_code)).matches("\\d.*")); // no seconds left shown
         type(R.id.ed_phone, "13800000002");
-        tapForCode(R.id.btn_code, "13800000002");
-        type(R.id.ed_code, server.lastCode("13800000002"));
+        code = tapForCode(R.id.btn_code, "13800000002");
+        type(R.id.ed_code, code);
         tap(R.id.btn_next);
         waitTop(RigistertwoFragment.class);
 
@@ -202,8 +206,8 @@
         openLogin();
         tap(onTop(R.id.actionbar_right));
         type(R.id.ed_phone, "13800000003");
-        tapForCode(R.id.btn_code, "13800000003");
-        type(R.id.ed_code, server.lastCode("13800000003"));
+        String code = tapForCode(R.id.btn_code, "13800000003");
+        type(R.id.ed_code, code);
         tap(R.id.btn_next);
         waitTop(RigistertwoFragment.class);
 
@@ -211,7 +215,7 @@
         boolean[] registered = new boolean[1];
         // The phone is registered directly with the page's own code, then logged out. The page's
         // register call, sent with the same phone, is then refused by the server.
-        AccountManager.getInstance().register("13800000003", "other1", server.lastCode("13800000003"), new Done<User>() {
+        AccountManager.getInstance().register("13800000003", "other1", code, new Done<User>() {
             @Override
             public void onTaskSucceed(User result) {
                 registered[0] = true;
@@ -305,9 +309,9 @@
         assertTrue(top() instanceof ForgetpasswordFragment);
         tapRefused(R.id.forget_btn_code); // no phone
         type(R.id.foget_ed_phone, "13800000031");
-        tapForCode(R.id.forget_btn_code, "13800000031");
+        String code = tapForCode(R.id.forget_btn_code, "13800000031");
         tapRefused(R.id.forget_btn_next); // no code
-        type(R.id.forget_ed_code, server.lastCode("13800000031"));
+        type(R.id.forget_ed_code, code);
         tap(R.id.forget_btn_next);
         waitTop(NewPasswordFragment.class);
 
@@ -334,8 +338,8 @@
         openLogin();
         tap(R.id.forget_password);
         type(R.id.foget_ed_phone, "13800000032");
-        tapForCode(R.id.forget_btn_code, "13800000032");
-        type(R.id.forget_ed_code, server.lastCode("13800000032"));
+        String code = tapForCode(R.id.forget_btn_code, "13800000032");
+        type(R.id.forget_ed_code, code);
         tap(R.id.forget_btn_next);
         waitTop(NewPasswordFragment.class);
         type(R.id.ed_new_password, "newpass1");
